The quiz tests only ever answer every question correctly or answer nothing at all. Nothing checks what a wrong answer does. A wrong answer should still move the quiz to the next question, should not count towards the score and should add no coins. A run that mixes right and wrong answers should report only the right ones. The score-band table also stops at 13 and never checks the top score of 16. Add cases for all-wrong and half-right runs, and pin the upper edge of the five-star band, so that scoring and coin rewards are covered beyond the perfect run.

The full-score test walks the sixteen questions in one loop. For each question it checks that the counter in quiText reads i + 1. It then sets every radio to checked or unchecked, depending on whether its label equals ANSWERS[i], clicks submit and idles the main looper. After the loop it reads the next started activity, checks that it is the result screen with score 16, and checks that the stored "coin" value lies between 16 * 150 and 16 * 1939. The only other run through the quiz submits with nothing checked and then lets the timer expire. So no test ever submits a wrong answer.

That gap matters because a wrong answer is the branch most likely to be mishandled. The quiz could stall on it, count it anyway, or grant coins for it. The full-score comment already states the rule: 150 to 1939 coins per right answer. Nothing checks the other half of that rule, that a wrong answer adds nothing.

To test wrong answers I need the answering step for more than one test. The loop body is inline today, so copying it into two new tests would triple the radio-setting and looper-idling code. Instead I move it into a static helper, answer(game, i, right). The helper asserts the counter, chooses a label, sets every radio against that label, clicks submit and idles. When right is true the label is ANSWERS[i]. Otherwise it is the first radio label, in layout order, that differs from ANSWERS[i]. Every question has three radios and one right answer, so such a label always exists. I still assert that one was found, so that a layout with fewer radios fails with a readable message rather than a silent toast.

Keeping the counter assertion inside the helper is deliberate. In the wrong-answer runs that assertion is what proves a wrong answer advances the quiz. If a wrong submit left the question in place, the next call would find the counter still at the old number and fail there. The comment about setting every radio moves into the helper with the code it describes, reworded from "the right one" to "the chosen one", since it now covers both cases. The comment about idling moves along unchanged.

I thought about leaving the full-score loop as it is and writing only the new tests against a new helper. That would leave two copies of the same steps, which can drift apart. Routing the full-score test through the same helper means all three runs answer in exactly the same way and differ only in which label they pick. The perfect run's checks stay as they are. The counter is still asserted for each question, the result component is still checked, score 16 and the coin range are still pinned, and the diam text is still compared with the stored total.

Two smaller helpers go with it. score(game) takes the next started activity, asserts that it is ResulttallsActivity and returns its int "score" extra, defaulting to -1 as the existing code does. coins(context) reads "coin" from the preferences file. I lift that file name into a PREFS constant so that three tests do not each repeat the long literal. The three radio ids become a RADIOS array, used both to find the wrong label and to set the checks.

The first new test answers all sixteen questions wrongly. It expects the result screen with score 0 and a stored coin value of 0. Robolectric gives each test fresh preferences, so 0 can only mean that nothing was added. I do not assert the diam text here. The perfect run shows that it reads "+" plus the total after right answers, but nothing in these tests says whether a quiz that never scores ever writes to that view, and I won't guess.

The second new test answers right exactly when i is even. That means questions 1, 3 and so on up to 15, eight of the sixteen. It expects score 8 and coins between 8 * 150 = 1200 and 8 * 1939 = 15512. This case separates "counts right answers" from cruder behaviour that the two extremes cannot tell apart. A quiz that scores every submitted answer would report 16 here, and one that stops scoring after the first wrong answer would report 1. The last question, 16, is answered wrongly, so the run also shows that the round still ends and starts the result screen after a wrong final answer.

Here are two concrete walks. For question 4 the right label is "P90". With right true the helper checks only the radio labelled "P90", exactly as the loop does today. With right false it checks the first of radio0, radio1 and radio2 whose label is not "P90". For the alternating run, today's code has no way to express it at all. With the helper, the eight right submits each add between 150 and 1939 coins, the eight wrong ones add none, and the expected result intent carries score 8.

The band table is the other gap. Its comment says rows sit on both edges of each band, and it describes the top band only as "13 five". Its last row is score 13, so the five-star band has a lower edge but no upper one. The highest score the quiz can produce is 16, and resultShowsFiveStarsBannerGiftButtonAndPlayAgain already shows that 16 gives five stars and " Whao, you have 100%, you'r in pro level". I add a row for 16 with the same stars and message. That means the loop also checks the gift button and banner at that score with the flags off. I change the comment to "13–16 five" so that it matches the rows.

The header comment stays true as written. Tests still answer by checking radio buttons and clicking submit. The ANSWERS comment says a changed label or reordered question breaks the full-score run. Now every run that uses the right answers depends on them, including the alternating one. I reword it to say so. The all-wrong run depends on ANSWERS too, since it must avoid the right label, but only to avoid it.

Edge cases mostly concern timing and state. The new runs idle the looper after each submit but never advance the clock, just like the perfect run. So the countdown, which the time-up test shows takes about twelve seconds, cannot end the round early. The helper clears every radio before checking the chosen one. A check left from a right answer therefore cannot carry into a wrong one, or the reverse.

Nothing outside this test class calls these helpers, and no existing name changes. The play and result helpers, the next helper and the four existing tests keep their signatures and assertions. The Intent import is still needed by result(). The new code uses only Intent, RadioButton, Context, Looper, shadowOf and the assertions the file already imports.

@@ -40,10 +40,16 @@
 public class QuizTest extends AppTest {
     /**
      * Right answers in question order. The test checks the radio whose label equals the entry, so
-     * a changed label or a reordered question breaks the full-score run.
+     * a changed label or a reordered question breaks every run that answers right.
      */
     private static final String[] ANSWERS = {"No", "Maxim", "No", "P90", "No", "Antonio", "Sakura", "4",
             "300 Diamond", "Yes", "Car", "No", "20+", "12", "Maybe", "Yes"};
+
+    /** The three answer radios of every question, in layout order. */
+    private static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2};
+
+    /** Preferences file in which the quiz keeps the coin total under "coin". */
+    private static final String PREFS = "com.dorlavio.freediamondfire.sharedpreferences";
 
     /**
      * setup() runs create, start and resume, which shows the intro dialog. Clicking that dialog's
@@ -78,30 +84,85 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void answeringAllSixteenRightGivesFullScoreAndCoins() {
-        Gameoso game = play();
-        for (int i = 0; i < ANSWERS.length; i++) {
-            assertEquals(String.valueOf(i + 1), text(game.findViewById(R.id.quiText)));
-            // Sets every radio, not only the right one, so a check left over from the previous
-            // question cannot stay on.
-            for (int id : new int[]{R.id.radio0, R.id.radio1, R.id.radio2}) {
-                RadioButton radio = game.findViewById(id);
-                radio.setChecked(radio.getText().toString().equals(ANSWERS[i]));
+    /**
+     * Answers question i (counting from 0), which the counter must show as i + 1. If right is
+     * true the radio labelled ANSWERS[i] is checked, otherwise the first radio whose label differs
+     * from it. Then submit is clicked and the main looper idled.
+     */
+    private static void answer(Gameoso game, int i, boolean right) {
+        assertEquals(String.valueOf(i + 1), text(game.findViewById(R.id.quiText)));
+        String choice = ANSWERS[i];
+        if (!right) {
+            choice = null;
+            for (int id : RADIOS) {
+                String label = ((RadioButton) game.findViewById(id)).getText().toString();
+                if (choice == null && !label.equals(ANSWERS[i])) {
+                    choice = label;
+                }
             }
-            game.findViewById(R.id.button1).performClick();
-            // Idling runs what the submit click posted, such as showing the next question, before
-            // the counter is read again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            assertTrue("no wrong answer for question " + (i + 1), choice != null);
+        }
+        // Sets every radio, not only the chosen one, so a check left over from the previous
+        // question cannot stay on.
+        for (int id : RADIOS) {
+            RadioButton radio = game.findViewById(id);
+            radio.setChecked(radio.getText().toString().equals(choice));
+        }
+        game.findViewById(R.id.button1).performClick();
+        // Idling runs what the submit click posted, such as showing the next question, before
+        // the counter is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the quiz started the result screen and returns the score it passed. */
+    private static int score(Gameoso game) {
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(ResulttallsActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(16, result.getIntExtra("score", -1));
-        int coins = game.getSharedPreferences("com.dorlavio.freediamondfire.sharedpreferences", Context.MODE_PRIVATE).getInt("coin", 0);
+        return result.getIntExtra("score", -1);
+    }
+
+    /** The coin total the quiz has stored. */
+    private static int coins(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("coin", 0);
+    }
+
+    @Test
+    public void answeringAllSixteenRightGivesFullScoreAndCoins() {
+        Gameoso game = play();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            answer(game, i, true);
+        }
+        assertEquals(16, score(game));
+        int coins = coins(game);
         // The coins added vary, so only a range is pinned: 150 to 1939 per right answer, which is
         // 2400 to 31024 for sixteen.
         assertTrue("coins " + coins, coins >= 16 * 150 && coins <= 16 * 1939);
         assertEquals("+" + coins, text(game.findViewById(R.id.diam)));
+    }
+
+    @Test
+    public void answeringAllSixteenWrongGivesZeroScoreAndNoCoins() {
+        Gameoso game = play();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            answer(game, i, false);
+        }
+        // A wrong answer still moves on to the next question, which answer() checks through the
+        // counter, but none of them scores or adds coins.
+        assertEquals(0, score(game));
+        assertEquals(0, coins(game));
+    }
+
+    @Test
+    public void answeringEveryOtherRightCountsOnlyTheRightOnes() {
+        Gameoso game = play();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            // Questions 1, 3 and so on up to 15 are answered right, the other eight wrong.
+            answer(game, i, i % 2 == 0);
+        }
+        assertEquals(8, score(game));
+        int coins = coins(game);
+        // Only the eight right answers add coins: 8 * 150 to 8 * 1939, which is 1200 to 15512.
+        assertTrue("coins " + coins, coins >= 8 * 150 && coins <= 8 * 1939);
     }
 
     @Test
@@ -152,11 +213,12 @@
     @Test
     public void scoreBandsSetStarsAndMessageAndFlagsOffHideGiftButtonAndBanner() throws Exception {
         // Each row is score, expected stars and expected message, with rows on both edges of each
-        // band: 0 gives 0 stars, 1–3 one, 4–6 two, 7–9 three, 10–12 four and 13 five.
+        // band: 0 gives 0 stars, 1–3 one, 4–6 two, 7–9 three, 10–12 four and 13–16 five.
         Object[][] bands = {{0, 0, "Your result"}, {1, 1, "You can do better!"}, {3, 1, "You can do better!"},
                 {4, 2, "Study better"}, {6, 2, "Study better"}, {7, 3, "You'r in advanced level, keep learning"},
                 {9, 3, "You'r in advanced level, keep learning"}, {10, 4, "Hmmmm.. maybe you have been playing a lot of free fire"},
-                {12, 4, "Hmmmm.. maybe you have been playing a lot of free fire"}, {13, 5, " Whao, you have 100%, you'r in pro level"}};
+                {12, 4, "Hmmmm.. maybe you have been playing a lot of free fire"}, {13, 5, " Whao, you have 100%, you'r in pro level"},
+                {16, 5, " Whao, you have 100%, you'r in pro level"}};
         // With gif and add at 0 the gift button and banner are off, and the loop checks this for
         // every score.
         try (ConfigServer server = ConfigServer.start(0, ConfigServer.settings("gif", "0", "add", "0"))) {
